Diagrams of Create contraptions lose anything riding on them. The template built for each contraption always gets an empty entity list. A mob or villager sitting in a contraption's seat, or anything else mounted on the contraption entity, disappears from the diagram even though it moves with the contraption.

Each contraption's template should carry its saveable riders. Their positions and facing should be expressed in that template's own space, so they land where they sit on the part. Players and anything the game won't save should stay out. A contraption riding another contraption must not be captured twice.

Today the capture finds every contraption entity near the plot, reads its block map, and builds a structure template from it. It also records the matrix that carries template coordinates into plot space. The template writer ends with a comment that the template carries no entities and puts an empty list under "entities". Nothing about what rides the contraption survives into the diagram. In Create, seated entities ride the contraption entity as ordinary passengers, so a contraption with occupied seats yields a template that shows empty seats.

The information needed is already at hand inside the capture loop. The contraption entity is there, and so is localToPlot. Vanilla's passenger list on the entity tells me who is riding. The matrix is the bridge: it maps template space to plot space, and plot space is the level's own coordinates, since the entity scan uses the plot bounds directly as level coordinates. Its inverse takes a rider's world position back into template space. That is exactly the frame the "pos" and "blockPos" of a template entity entry are supposed to be in.

I want the change to stay inside the template, not beside it. One option is to add a separate list of riders to Captured. That would change the record's shape, and every consumer would have to learn to place them. The template format already has a slot for entities, and whatever loads templates for the diagram already reads that format. Filling the slot needs no new protocol. The caller that builds placements from captured.templateNbt() picks the riders up with no change on its side. When blocks aren't requested, the template is null as before. The rider work sits behind the same withBlocks ternary, so it isn't done at all in that mode.

For each passenger I let the entity serialise itself with saveAsPassenger. That method writes the type id and the rest of the entity's data. It returns false for players, whose type can't be serialised, and for entities that are removed and not meant to be saved. That gives me the "skip what can't be saved" rule for free, rather than a hand-rolled blacklist. I drop the UUID from the saved tag, because a placed copy must never collide with the live entity. Vanilla placement probably strips it as well, but the template shouldn't depend on that.

One special case is a contraption entity riding this contraption. The level scan already finds it on its own, as a separate Captured with its own key. Writing it again as an entity inside its parent's template would place it twice. So riders that are instances of Create's contraption entity class are skipped.

Position is the straightforward part. I invert localToPlot with invertAffine, because the matrix built by affineFrom always has a last row of zero, zero, zero, one. Then I transform the rider's position() as a point. The entry's "pos" is that local point and "blockPos" is its floor. I also overwrite the tag's own "Pos" with the same local point, so the entry and its nbt agree. A consumer that reads "Pos" then doesn't see world coordinates from the live level.

Facing needs its own handling. A contraption can be turned by any angle, not just quarter turns. A rider's yaw is a world yaw, and copying it unchanged would leave a seated mob facing the wrong way once the diagram shows the part at rest. I take the horizontal look direction the yaw describes: with Minecraft's convention that is (−sin yaw, 0, cos yaw). I carry it through the inverse matrix as a direction and measure the yaw again with atan2(−x, z). Yaw 0 gives (0, 0, 1) and comes back as 0. Yaw 90 gives (−1, 0, 0) and comes back as 90, so the convention round-trips. Pitch is left as the rider had it. Bearings in practice spin about a vertical or horizontal axis, and pitch relative to the part is rarely meaningful.

There are edge cases. If the contraption is rolled so that the rider's look direction maps to nearly straight up or down in template space, the horizontal length goes to zero and atan2 would return noise. Below a small threshold I keep the world yaw instead. If the pose matrix were degenerate, there would be no inverse at all. Create's poses are rigid, so this should not happen, but I check the determinant and return no riders rather than writing NaN positions. A contraption with no passengers returns an empty list straight away, which is the same empty "entities" list the template gets today. Templates of unoccupied contraptions are therefore unchanged.

Here is a concrete example. Take the pose from the existing worked example: a pure translation by (10, 64, 5) with min (−1, 0, 2), so localToPlot is a translation by (9, 64, 7). A villager seated at world (10.5, 65.0, 8.5) with yaw 90 is dropped today, and the template's entity list is empty. Under the new code the inverse translation gives pos (1.5, 1.0, 1.5) and blockPos (1, 1, 1). The yaw stays 90, because a translation doesn't turn directions. The villager's tag keeps its id and data, loses its UUID, and its Pos becomes the local point.

Now a turned case. Suppose the bearing has swung a quarter turn so that template +Z now points along world −X. A rider facing world −X has yaw 90. The inverse sends (−1, 0, 0) back to (0, 0, 1) in template space, so the stored yaw is 0: the rider faces along the part's own +Z, which is what the diagram should show at rest. A player in a seat in either case produces no entry, because saveAsPassenger declines it.

Apart from the new code itself, a few other things have to change. The template writer gains a parameter for the ready-made entity list and writes it in place of the empty one. The comment claiming the template carries no entities becomes false and has to go. The class and Captured docs should say the template includes riders. Two new NBT tag types come in as imports: doubles for positions and floats for the rotation pair, with the existing int helper for blockPos. I add a small double-list helper shaped like intList. blockCount, the key, localToPlot and the joint are untouched, so the counts and placements callers see today are unchanged apart from the richer template.

Nested riders, such as a chicken on a mob in a seat, come along inside the rider's own saved data, because saveAsPassenger writes the "Passengers" list. Whether the template loader re-creates that stack is up to the loader. Vanilla placement probably creates only the outer entity. I accept that rather than flattening riders into separate entries, which would lose the mount relationship entirely.

A test should pin down three things: the local position for a translated pose (the (1.5, 1.0, 1.5) case above), the yaw round-trip for a quarter turn (90 becoming 0), and the empty entity list when there are no passengers. It should also check that an unsaveable rider and a contraption-entity rider produce no entry, and that withBlocks false still returns a null template.

@@ -14,6 +14,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.DoubleTag;
+import net.minecraft.nbt.FloatTag;
 import net.minecraft.nbt.IntTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.NbtUtils;
@@ -30,11 +32,12 @@
 /** Reads live Create contraptions inside a sub-level's plot, reflectively
  *  (Create stays optional). Each contraption yields its local-to-plot transform
  *  and block count, and when blocks are requested also a structure template of
- *  its blocks and its joint. */
+ *  its blocks and riders, and its joint. */
 final class CreateContraptionCapture {
 
-	/** One captured contraption: a key ("c:" + entity UUID), its blocks as
-	 *  template NBT (null when blocks weren't requested), the matrix from its
+	/** One captured contraption: a key ("c:" + entity UUID), its blocks and the
+	 *  saveable entities riding it as template NBT (null when blocks weren't
+	 *  requested), the matrix from its
 	 *  template space to plot space, its joint (null when there is none or
 	 *  blocks weren't requested) and its block count. */
 	record Captured(String key, CompoundTag templateNbt, Matrix4d localToPlot,
@@ -129,7 +132,7 @@
 						.translate(min.getX(), min.getY(), min.getZ());
 				out.add(new Captured(
 						"c:" + entity.getUUID(),
-						withBlocks ? toTemplateNbt(blocks, min) : null,
+						withBlocks ? toTemplateNbt(blocks, min, riders(entity, localToPlot)) : null,
 						localToPlot,
 						withBlocks ? joint(entity, contraption) : null,
 						blocks.size()));
@@ -173,7 +176,11 @@
 		return new BlockPos(x, y, z);
 	}
 
-	private static CompoundTag toTemplateNbt(Map<BlockPos, StructureTemplate.StructureBlockInfo> blocks, BlockPos min) {
+	/** Writes the blocks as structure template NBT, positions relative to
+	 *  {@code min}, with {@code entities} (already in template space) as the
+	 *  template's entity list. */
+	private static CompoundTag toTemplateNbt(Map<BlockPos, StructureTemplate.StructureBlockInfo> blocks, BlockPos min,
+			ListTag entities) {
 		Map<BlockState, Integer> paletteIndex = new HashMap<>();
 		ListTag palette = new ListTag();
 		ListTag blockList = new ListTag();
@@ -206,8 +213,8 @@
 		tag.put("size", intList(maxX + 1, maxY + 1, maxZ + 1));
 		tag.put("palette", palette);
 		tag.put("blocks", blockList);
-		// the template carries no entities
-		tag.put("entities", new ListTag());
+		// riders travel with the contraption, so they belong to its template
+		tag.put("entities", entities);
 		// Stamped with the running data version so the template loader can upgrade it later.
 		return NbtUtils.addCurrentDataVersion(tag);
 	}
@@ -218,6 +225,74 @@
 			list.add(IntTag.valueOf(v));
 		}
 		return list;
+	}
+
+	private static ListTag doubleList(double... values) {
+		ListTag list = new ListTag();
+		for (double v : values) {
+			list.add(DoubleTag.valueOf(v));
+		}
+		return list;
+	}
+
+	/** The entities riding a contraption, as template entity entries in the
+	 *  contraption's template space. Players and other entities that can't be
+	 *  saved are skipped, as are contraption entities, which are captured on
+	 *  their own. Empty when nothing rides or the pose can't be inverted. */
+	private static ListTag riders(Entity contraptionEntity, Matrix4d localToPlot) {
+		ListTag list = new ListTag();
+		if (contraptionEntity.getPassengers().isEmpty()) {
+			return list;
+		}
+		// A degenerate pose has no inverse, so there is no template position to give a rider.
+		if (Math.abs(localToPlot.determinant()) < 1.0E-9) {
+			return list;
+		}
+		Matrix4d plotToLocal = new Matrix4d(localToPlot).invertAffine();
+		for (Entity rider : contraptionEntity.getPassengers()) {
+			// a contraption riding this one already yields its own capture
+			if (CREATE.entityClass().isInstance(rider)) {
+				continue;
+			}
+			CompoundTag nbt = new CompoundTag();
+			// saveAsPassenger writes the id and the rider's own passengers; it declines players
+			// and entities that aren't meant to be saved.
+			if (!rider.saveAsPassenger(nbt)) {
+				continue;
+			}
+			// a placed copy must never share the live entity's UUID
+			nbt.remove("UUID");
+			Vec3 at = rider.position();
+			Vector3d local = plotToLocal.transformPosition(new Vector3d(at.x, at.y, at.z));
+			// Pos and Rotation are rewritten in template space so the nbt agrees with the entry.
+			nbt.put("Pos", doubleList(local.x, local.y, local.z));
+			ListTag rotation = new ListTag();
+			rotation.add(FloatTag.valueOf(localYaw(rider.getYRot(), plotToLocal)));
+			rotation.add(FloatTag.valueOf(rider.getXRot()));
+			nbt.put("Rotation", rotation);
+			CompoundTag entry = new CompoundTag();
+			entry.put("pos", doubleList(local.x, local.y, local.z));
+			entry.put("blockPos", intList((int) Math.floor(local.x), (int) Math.floor(local.y),
+					(int) Math.floor(local.z)));
+			entry.put("nbt", nbt);
+			list.add(entry);
+		}
+		return list;
+	}
+
+	/** A world yaw (degrees) re-expressed in template space: the horizontal
+	 *  look direction it describes is carried through {@code plotToLocal} and
+	 *  measured again. Falls back to the world yaw when that direction ends up
+	 *  (nearly) vertical, where no yaw can be read from it. */
+	private static float localYaw(float worldYaw, Matrix4d plotToLocal) {
+		double radians = Math.toRadians(worldYaw);
+		// Minecraft yaw: 0 faces +Z, 90 faces -X
+		Vector3d look = plotToLocal.transformDirection(
+				new Vector3d(-Math.sin(radians), 0.0, Math.cos(radians)));
+		if (look.x * look.x + look.z * look.z < 1.0E-6) {
+			return worldYaw;
+		}
+		return (float) Math.toDegrees(Math.atan2(-look.x, look.z));
 	}
 
 	/** The joint of a controlled contraption, derived from its controller and
